The Robolectric test for the penalty game activity checks each case only once and leaves gaps that can hide real faults. The lifecycle test runs a single stop and resume, so an activity that unloads or reloads the game only the first time would still pass. The link test does not check what is returned for an unknown link. It also never confirms that a link starts exactly one activity, so a stray extra launch after one link can be taken as the result of the next link. The test should catch these faults.

The test makes two claims. Stopping the activity blanks its WebView and resuming loads the game again. The WebViewClient sends store links for five known games to the store and every other link to the more-games screen. Each claim is checked loosely enough that some faults in the activity would slip through.

In stopBlanksTheGameAndResumeLoadsItAgain there is one pause, stop, restart and resume cycle. The resume check is guarded: the view is moved to about:blank first, so the asserted url only appears if resume loads penalty.swf again. The stop check has no such guard on a second pass, because getLastLoadData keeps the last data load. If I just repeat the cycle, the second stop check would pass on the "<html></html>" left over from the first stop, even if the second stop loaded nothing. So before the second stop I load a marker page with view.loadData. After that, getLastLoadData().data can only be "<html></html>" if the second stop blanks the view again. The second resume is guarded the same way as the first, by loading about:blank before restart. An activity that, for example, unloads only once would leave the marker in place: the value would be "<p></p>" instead of "<html></html>" today, and the new assert reports that.

In the link test, every known link is checked by taking getNextStartedActivity once. That call pops one intent from a queue. Suppose a known link starts the store and also the more-games screen. The extra intent stays in the queue. For the first four games the next iteration would probably trip over it, because its data string is not a market link. For the last game, MENTAL_MOUSE, the stray intent is taken as the answer for the com.other.game link, and the MoreGameActivity check passes whatever that unknown link really did. The fix is to assert, right after each expected intent, that the next started activity is null. That pins down "exactly one launch per link". I add it in the loop and after the more-games check. It also means the queue is empty before checkActivities(true), so the last call starts from a clean state.

The unknown link call also discards its return value. The known links are asserted true because true stops the WebView from loading the link itself. For an unknown link the activity opens the more-games screen instead. If it returned false, the WebView would also try to load the store page behind the new screen. So I assert true there too. That matches the header's description that other links go to the more-games screen, not into the view.

I considered checking the store intent's action, or flags on the more-games intent. Nothing in this file says what those are, so asserting them would guess at the activity rather than pin down behaviour the test already describes. The null-queue checks and the return value rest only on what the test already states.

No existing assertion is removed or weakened. The first resume check, the data-string and FLAG_ACTIVITY_NEW_TASK checks, the MoreGameActivity component check and the final checkActivities case all stay as they are. The only new import is assertNull from org.junit.Assert, next to the three static imports already there.

After the change, the lifecycle test fails if either of two rounds fails to blank or reload. The link test fails if any of the five known links, or the unknown one, starts more or fewer than one activity. It also fails if the unknown link is handed back to the WebView.

@@ -6,6 +6,7 @@
 package com.rennoren.penaltyshootout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         view.loadUrl("about:blank");
         game.restart().resume();
         assertEquals("file:///android_asset/penalty.swf", shadowOf(view).getLastLoadedUrl());
+        // A second round must behave the same, so an activity that unloads or reloads the game
+        // only once is caught. The marker page makes the blank check pass only if this stop
+        // loads the empty page again, rather than it being left over from the first stop.
+        view.loadData("<p></p>", "text/html", null);
+        game.pause().stop();
+        assertEquals("<html></html>", shadowOf(view).getLastLoadData().data);
+        view.loadUrl("about:blank");
+        game.restart().resume();
+        assertEquals("file:///android_asset/penalty.swf", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -52,10 +62,16 @@
             Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("market://details?id=" + app, store.getDataString());
             assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each link starts exactly one activity, so nothing stray is left to be mistaken
+            // for the result of the next link.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        client.shouldOverrideUrlLoading(view, "https://market.android.com/details?id=com.other.game");
+        // Any other link opens the more-games screen, and true keeps the WebView from also
+        // loading it behind that screen.
+        assertTrue(client.shouldOverrideUrlLoading(view, "https://market.android.com/details?id=com.other.game"));
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MoreGameActivity.class.getName(), more.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // With unresolvable intents now throwing and no store installed, a known link must still
         // be handled without the exception escaping.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
